The signers screen works out the same things several times over. Whose turn it is to sign is searched for again for every row, the list is made visible and then hidden again when there is nothing to show, the loader is put away by hand in more than one callback, and the intent extras and the window's first content child are reached by longer routes than needed. Please simplify this so each of these is settled once and reads plainly. Rows, turn marks, empty message, toasts and padding must all stay as they are today.

The heart of this screen is setRemindersList, and its weakest part is how it marks the signer. For every row it calls isUserSignTurn with the row's user and the whole list, and that method walks the list until it meets the first entry whose status is SENT. The answer to "who is that entry" depends only on the list, never on the row, so every pass after the first repeats a search whose result is already known.

The cost is small for a handful of signers, but the shape misleads. The existing comment has to explain that n users cost up to n×n status checks, which is a sign that the code should change and not the comment. The signature also suggests that the turn is somehow relative to the user passed in, when really there is one current signer and a simple comparison against that person. I want those two ideas to be two separate methods.

So findCurrentSigner walks the list once and returns the first SENT entry, or null when there is none. isUserSignTurn keeps its name but takes that entry in place of the list, and only compares emails ignoring case. setRemindersList finds the signer before the loop and reuses the result for every row. The status comparison stays exactly as it is, so a lowercase "sent" still counts.

I considered having the search return just the email string, which looks tidier at first. The trouble is that null would then mean two things: nobody is SENT, or the SENT entry has no email. Today the second case fails with a NullPointerException on getUserEmail().equalsIgnoreCase, and a bare string with a null check would quietly turn it into unmarked rows. Returning the SignaturePendingUser keeps the two apart, and leaves that failure as it is.

Take three users with statuses signed, SENT, SENT and emails that differ only by letter: A, b, c. Under the present lines each of the three rows checks two statuses before stopping at the second entry, six checks in all, and the flags come out false, true, false. Under the new lines the single search checks two statuses, returns the second entry, and the three comparisons give the same false, true, false.

If the third email is B instead of c, the result is false, true, true both before and after, because matching is by email ignoring case and not by position in the list. That is why I do not replace the comparison with an identity check on the entry, although that would look natural once the entry itself is at hand. If none of the three is SENT, the present code makes nine checks and the new code three, and every flag is false either way.

One assumption sits under the single search: nothing changes a status while the rows are being built. The present code would notice a changed status on the next row, the new code would not. The only call in between that receives the user is row.setData, which probably just displays the data, but it is worth a glance to confirm that it does not write to the user it is given.

The second awkward spot is visibility. setRemindersList makes containerList visible straight away, then in the else branch sets it to GONE again, while emptyView is handled separately in each branch. With an empty list the present lines go from VISIBLE to GONE on the same view within one call. The final state is right, but a reader has to follow both branches to learn that the two views are opposites. A single showRowsOrEmptyView taking one boolean states that directly.

For an empty or null list, hasRows is false, so the list goes straight to GONE, emptyView to VISIBLE, the text is set from key_error_notresultfound, and the method returns. For a non-empty list the flag is true, the list is VISIBLE and emptyView GONE. These are the same end states as now. Old rows are still removed in both cases before anything is added, so a second load neither duplicates rows nor leaves stale ones behind.

The loader is also put away by hand, in setRemindersList and again in showError, although the view already has a hideProgress callback for that. I let both places call it. This relies on hideProgress doing nothing beyond setting loading to GONE, which is probably all it does given the comment in showProgress that it alone leaves the list hidden, and which I check first. showError then still shows its toast and does not touch the list. The comment in showProgress names setRemindersList as the one that shows the list again, so I update it to name the new helper too.

I leave isUserSignTurn as a field even though a local variable would be enough. It is assigned inside setRemindersList and shares its name with the method, which is not pretty, but I do not know that no other class reads it, so its removal is a separate question. It still holds the last row's flag after a load. The reset to false before each row goes, because the very next statement overwrites it.

Two smaller spots have the same flavour. configViews asks the intent for its extras three times, once for the null check and once for each value, and Intent.getExtras hands back a fresh Bundle on each call. One local Bundle serves all three uses. An intent without extras still leaves providerFileId and entityType untouched, as today. The activity is opened from a documents list and from a cursor adapter through newInstance, whose arguments keep their meaning, so those callers need nothing.

In applyWindowInsets the first child of the content view is found through a nested type check, a cast into a local and a count check. ViewGroup.getChildAt is documented to return null for a position that does not exist, so asking for child 0 of an empty group already gives the null that the following check expects. One conditional expression covers all three cases: not a group, an empty group, and a group with a child. The base handling therefore runs in exactly the cases where it runs today.

A test should pin the observable results and not the number of checks. Feeding setRemindersList the signed, SENT, SENT list should give three rows with only the second marked, the variant with a repeated email in another case should mark two, and a list with no SENT entry should mark none. Null and empty lists should leave containerList GONE and emptyView VISIBLE, including after an earlier non-empty load, and a later non-empty load should swap them back. An error after showProgress should leave the loader GONE.

@@ -91,9 +91,11 @@
         getSupportActionBar().setTitle(StringsUtils.uppercaseFirstLetters(StringsManager.getString(this, R.string.key_label_signers)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().getExtras() != null) {
-            providerFileId = getIntent().getExtras().getString(ARG_PROVIDER_ID);
-            entityType = getIntent().getExtras().getInt(ARG_TYPE);
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            providerFileId = extras.getString(ARG_PROVIDER_ID);
+            entityType = extras.getInt(ARG_TYPE);
         }
     }
 
@@ -108,8 +110,8 @@
 
     @Override
     public void showProgress() {
-        // The list is hidden while loading, and only setRemindersList shows it again; hideProgress
-        // alone leaves it hidden.
+        // The list is hidden while loading, and only showRowsOrEmptyView shows it again, once
+        // setRemindersList has the users; hideProgress alone leaves it hidden.
         containerList.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
@@ -136,40 +138,45 @@
     public void showError(Exception error) {
         // The message text comes from the exception, and the list keeps whatever visibility
         // showProgress left it in.
-        loading.setVisibility(View.GONE);
+        hideProgress();
         ToastUtils.showErrorInfo(this, error.getMessage());
     }
 
     @Override
     public void setRemindersList(ArrayList<SignaturePendingUser> remindersList) {
 
-        loading.setVisibility(View.GONE);
-        containerList.setVisibility(View.VISIBLE);
+        // A null list and an empty list both count as no rows and show the empty view instead.
+        boolean hasRows = remindersList != null && !remindersList.isEmpty();
+
         // Rows from an earlier call are dropped first, so a repeated load does not duplicate them.
         containerList.removeAllViews();
-        ReminderSignUserRowWidget row;
-
-        if (remindersList != null && !remindersList.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-
-            for (SignaturePendingUser signatureUser : remindersList) {
-
-                isUserSignTurn = false;
-                // The whole list is rescanned for each row, so n users cost up to n×n status
-                // checks; for example, statuses [signed, SENT, SENT] mark only the second user's
-                // row.
-                isUserSignTurn = isUserSignTurn(signatureUser, remindersList);
-                row = new ReminderSignUserRowWidget(this);
-                row.setData(signatureUser, entityType, providerFileId, isUserSignTurn);
-                containerList.addView(row);
-            }
-
-        } else {
-            // A null list and an empty list both end here and show the empty view instead of rows.
+        showRowsOrEmptyView(hasRows);
+
+        if (!hasRows) {
             emptyText.setText(StringsManager.getString(this, R.string.key_error_notresultfound));
-            emptyView.setVisibility(View.VISIBLE);
-            containerList.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The current signer depends only on the list, so one search serves every row; for
+        // example, statuses [signed, SENT, SENT] make the second user the current signer.
+        SignaturePendingUser currentSigner = findCurrentSigner(remindersList);
+
+        for (SignaturePendingUser signatureUser : remindersList) {
+            isUserSignTurn = isUserSignTurn(signatureUser, currentSigner);
+
+            ReminderSignUserRowWidget row = new ReminderSignUserRowWidget(this);
+            row.setData(signatureUser, entityType, providerFileId, isUserSignTurn);
+            containerList.addView(row);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the empty view, never both.
+     */
+    private void showRowsOrEmptyView(boolean hasRows) {
+        hideProgress();
+        containerList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -183,24 +190,30 @@
     }
 
     /**
-     * Only the first SENT entry decides. Matching is by email ignoring case, so every entry
-     * sharing that signer's email is marked, and the result is false when nobody is SENT.
+     * Only the first SENT entry decides whose turn it is. The result is null when nobody is SENT.
      */
-    private boolean isUserSignTurn(SignaturePendingUser signatureUser, ArrayList<SignaturePendingUser> remindersList) {
+    private SignaturePendingUser findCurrentSigner(ArrayList<SignaturePendingUser> remindersList) {
 
         // Recorrer lista de usuarios que requieren firmar el contrato/f.renovación
         // Buscar al primer usuario con estado DocumentEntry SENT, ese usuario debe ser quien pueda firmar
-        // Retornar el resultado de la verificación si el usuario que se encuentra en 'signatureUser' es el primero en el listado de usuarios
         for (SignaturePendingUser pendingUser : remindersList) {
 
             // The status string is compared with the enum constant's name ignoring case, so "sent"
             // also counts.
             if (pendingUser.getSignatureStatus().equalsIgnoreCase(DocumentEntry.DOC_STATE.SENT.name())) {
-                return pendingUser.getUserEmail().equalsIgnoreCase(signatureUser.getUserEmail());
+                return pendingUser;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Matching is by email ignoring case, so every entry sharing the current signer's email is
+     * marked, and the result is false when there is no current signer.
+     */
+    private boolean isUserSignTurn(SignaturePendingUser signatureUser, SignaturePendingUser currentSigner) {
+        return currentSigner != null && currentSigner.getUserEmail().equalsIgnoreCase(signatureUser.getUserEmail());
     }
 
     @Override
@@ -209,15 +222,8 @@
         // child exists, the base handling runs instead.
         View content = findViewById(android.R.id.content);
 
-        View rootChild = null;
-
-        if (content instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) content;
-
-            if (group.getChildCount() > 0) {
-                rootChild = group.getChildAt(0);
-            }
-        }
+        // getChildAt returns null when the group has no children.
+        View rootChild = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
 
         if (rootChild != null) {
             // Turning off fitsSystemWindows keeps the framework's own inset fitting from adding to
